The exercise catalogue always lists exercises in whatever order the database returns them, and there is no way to change that. With a long catalogue, finding one exercise by name means scrolling and scanning every row. Users should be able to tap the screen title to switch the list to alphabetical order by exercise name, and tap it again to get the original order back. A short message should confirm which order is showing. The choice should survive screen rotation. Tapping a row must still open the exercise that row shows.

Today `initListView` takes the list from `DatabaseManager.getAllExcercises()`, stores it in `excercises`, wraps it in a `ListViewAdapter` and sets that adapter on the ListView. Nothing reorders the list afterwards, so the rows follow the database order. The adapter is a local variable, which means no other code in the activity can touch it again. That is why no sorting option can be added today without first changing how the list is set up.

The item click handler reads `excercises.get(position)`, and its comment depends on the adapter showing that same list. Any reordering has to keep this true. If I sorted a copy and gave the adapter a new list, `excercises` and the rows on screen would drift apart, and tapping a row would open the wrong exercise. The safest approach is to reorder the list the adapter already holds, in place. ArrayAdapter keeps the list passed to its constructor as its backing store. Its `clear`, `addAll` and `sort` calls work on that store directly while no filter is active, and this screen never uses a filter. So reordering through the adapter also reorders `excercises` itself, and the click handler stays correct without any change.

Going back to database order needs a record of that order. Once `adapter.sort` runs, the original sequence is gone from the backing list. So `initListView` keeps a separate copy, `originalOrder`, made with `new ArrayList<>(excercises)` right after loading. A new `applySortOrder` method then rebuilds the shown list from that copy each time. It turns off automatic notification, clears the adapter, adds everything from `originalOrder`, sorts by name if that mode is on, and then calls `notifyDataSetChanged` once. That avoids redrawing the list two or three times per toggle. It also scrolls back to the top with `setSelection(0)`, because the row the user was looking at has probably moved.

An alternative would be to sort both ways with two comparators, where the second compares by the index in the saved copy. That costs two `indexOf` calls per comparison and is harder to read than simply refilling from the copy. I prefer the refill.

For the name order I compare `full_name` with `String.CASE_INSENSITIVE_ORDER`. The names come from the database, and mixed capitalisation would otherwise split the list into an upper-case block and a lower-case block. `full_name` might be null for a badly filled row. So the comparator checks for null explicitly: two nulls compare equal, and a null sorts after any real name. That keeps unnamed entries at the bottom instead of throwing from inside `sort`. The sort ArrayAdapter uses is stable, so exercises with equal names keep their database order relative to each other.

Where should the control go? The layout has no spare button, and I do not want to touch the layout for this. The title `lblTitle` is already bound and always visible, so it becomes the toggle. A click listener on a TextView makes it clickable by itself. I attach the listener in a small `initSortControl` method that `initControl` calls next to `initBottomControl`, which keeps the bottom tab wiring separate. After each toggle, a short Toast says either "Sorted by name" or "Original order", since nothing else on screen shows that the mode changed. The hard-coded English text matches the `" EXERCISES"` text the title already builds with `String.format`.

I deliberately leave the one-second throttle on `myApplication.mLastClickTime` out of the title toggle. That throttle exists to stop a double tap from starting two activities and finishing this one. Reordering a list is harmless if repeated. Using the shared timestamp would also make a fast tab tap right after a toggle get ignored, which would be a surprising side effect.

To survive rotation, the mode lives in a `sortByName` field. `onSaveInstanceState` writes it under the `STATE_SORT_BY_NAME` key. `onCreate` reads it back from `savedInstanceState` right after `ButterKnife.bind`, which is before `initData` runs. That order matters: `initListView` checks `sortByName` after setting the adapter and calls `applySortOrder` only when the flag is on. So a fresh start goes through exactly the same steps as today, and only a restored sorted screen gets the extra reorder. When the activity is started fresh from another tab, for example by `AlarmActivity` with a plain intent, there is no saved state. The list then opens in database order as before, which is the right default. That caller needs nothing new.

Example: the database returns three exercises named "Squat", "Burpee" and "arm circles", in that order. Under the present code the rows read Squat, Burpee, arm circles, and tapping row 0 opens Squat. Under the new code a fresh start shows the same rows, and row 0 still opens Squat. After one tap on the title the rows read arm circles, Burpee, Squat, because the comparison ignores case. Tapping row 0 now opens arm circles, since `excercises` itself has been reordered. A second tap refills from `originalOrder` and restores Squat, Burpee, arm circles.

A second example covers a missing name. Say the rows are "Plank", a row whose `full_name` is null, and "Crunch". Sorted, they read Crunch, Plank, then the null row. Back in original order they read Plank, null row, Crunch again. The null row keeps its exercise object either way, so its thumbnail and detail screen still work.

Some things need updating alongside the code. The field comment on `excercises` has to say that the list is reordered in place rather than replaced, because the click handler relies on that. The class header should mention the title toggle. The comment in `onCreate` should explain why the saved mode is restored before `initData`. The adapter becomes a field so that `applySortOrder` can reach it. New imports are needed for `ArrayList`, `Comparator` and `Toast`. The `ListViewAdapter` class and its public `getData` stay as they are.

A test should pin down three things. First, after a toggle the adapter's item at each position is the same object as `excercises.get(position)`. Second, two toggles bring back exactly the database order. Third, recreating the activity with the sorted flag saved brings the list back sorted. The comparator also deserves a direct check: case-insensitive ordering, and null names placed last.

@@ -5,6 +5,9 @@
  * opened in ExcercisesDetailActivity, which receives it as a serializable extra. Each tab button
  * starts its activity and finishes this one, behind a one-second throttle stored on the shared
  * application object.
+ *
+ * Tapping the title switches the list between database order and alphabetical order by name.
+ * The chosen order is kept across recreation through the saved instance state.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -20,12 +23,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.net.zalnenor.base.R;
@@ -42,11 +48,30 @@
     @BindView(R.id.lblTitle) TextView lblTitle;
     @BindView(R.id.listView) ListView listView;
 
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+
+    /** Orders exercises by full name ignoring case; entries without a name go last. */
+    private static final Comparator<Exercises> NAME_ORDER = new Comparator<Exercises>() {
+        @Override
+        public int compare(Exercises left, Exercises right) {
+            if (left.full_name == null && right.full_name == null) return 0;
+            if (left.full_name == null) return 1;
+            if (right.full_name == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(left.full_name, right.full_name);
+        }
+    };
+
     /**
      * Filled by initListView and read by the item click handler, so it must be loaded before any
-     * row can be tapped. The same list instance backs the adapter.
+     * row can be tapped. The same list instance backs the adapter; sorting reorders it in place
+     * instead of replacing it, so positions keep matching the rows on screen.
      */
     List<Exercises> excercises;
+
+    /** The exercises in the order the database returned them, used to undo the name sort. */
+    private List<Exercises> originalOrder;
+    private ListViewAdapter adapter;
+    private boolean sortByName;
 
     private void initBottomControl() {
         btnChallenges.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +142,21 @@
 
     private void initControl() {
         initBottomControl();
+        initSortControl();
+    }
+
+    private void initSortControl() {
+        // Tapping the title toggles the list order. No click throttle is needed because
+        // reordering the list twice is harmless.
+        lblTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByName = !sortByName;
+                applySortOrder();
+                Toast.makeText(ExcercisesActivity.this, sortByName ? "Sorted by name" : "Original order",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initData() {
@@ -129,8 +169,28 @@
 
     private void initListView() {
         excercises = DatabaseManager.getAllExcercises();
-        ListViewAdapter adapter = new ListViewAdapter(this, excercises);
+        originalOrder = new ArrayList<>(excercises);
+        adapter = new ListViewAdapter(this, excercises);
         listView.setAdapter(adapter);
+        if (sortByName) {
+            applySortOrder();
+        }
+    }
+
+    /**
+     * Refills the adapter's list from the database order and sorts it by name when that mode is
+     * on. The adapter works on the excercises list itself, so the click handler keeps mapping
+     * positions to the rows shown.
+     */
+    private void applySortOrder() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(originalOrder);
+        if (sortByName) {
+            adapter.sort(NAME_ORDER);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     private void initUI() {
@@ -153,8 +213,13 @@
 
         ButterKnife.bind(this);
 
-        // Order matters: initUI needs the bound views, and initData fills the list before
-        // initControl installs the click handler that reads it.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
+        // Order matters: initUI needs the bound views, the saved sort mode must be known before
+        // initData fills the list, and initData runs before initControl installs the click
+        // handler that reads it.
         initUI();
         initData();
         initControl();
@@ -169,6 +234,13 @@
         loadBannerAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
     public class ListViewAdapter extends ArrayAdapter<Exercises> {
 
         private Context mContext;
